The two cursor walks in this loader repeat the same pattern: rewind, look up a column index, read strings until after the last row, then rewind again. Reading a cursor column should be written once, so both walks stay consistent and the non-null limit rule lives in one place.

Both background and main-thread code walk the cursor the same way. In doInBackground, when the picon preference is on, it calls moveToFirst, looks up the "serviceref" index, adds every row's string to refs, and rewinds with moveToFirst. In onPostExecute, for a non-live adapter with a cursor, it does the same with the "file" column and adds the names to MovieCursorAdapter.loadedFiles. The only difference is that it stops once five non-null names have been read, with i counting only non-null names. The two copies also use different local names, and the limit rule is explained only in a comment next to one of them.

I want one private static helper that takes the cursor, the column name, a limit on non-null values, and the collection to add to. It rewinds, reads, and rewinds again. The service reference walk passes Integer.MAX_VALUE, so it still reads every row; the counter could only reach that after more than two billion non-null rows. The file walk passes 5. I considered having the helper return a new list and calling addAll on loadedFiles. That would change when names reach the shared collection if getString threw partway through. Passing the target collection keeps the current add-as-you-go order. loadedFiles is probably a collection of strings, so a java.util.Collection<? super String> parameter accepts it. Writing the type fully qualified avoids touching the imports.

For rows null, a, b, c, d, e, f in the "file" column, the present loop adds null, a, b, c, d, e and stops with i at 5. The helper with limit 5 makes the same calls in the same order and leaves the cursor on its first row. With an empty cursor, both versions find isAfterLast true right after moveToFirst, add nothing, and rewind. For the service references, three rows x, null, y give refs of x, null, y in both versions.

The null check on cr, the notifyItemRangeChanged call, clearing loadTask and changeCursor all stay where they are, and so does the exception handling around them. A test should cover the limit rule with interleaved nulls, an empty cursor, and check that the cursor sits on its first row afterwards.

@@ -51,19 +51,27 @@
                 contextRef.get()).getBoolean2("check_usepicons",
                                                        true)) {
             ArrayList<String> refs = new ArrayList<>();
-
-            cursor.moveToFirst();
-
-            int refColumn = cursor.getColumnIndex("serviceref");
-            while (!cursor.isAfterLast()) {
-                refs.add(cursor.getString(refColumn));
-                cursor.moveToNext();
-            }
-
-            // Rewinds so the cursor sits on its first row again.
-            cursor.moveToFirst();
+            // Reads every row and rewinds so the cursor sits on its first row again.
+            readColumn(cursor, "serviceref", Integer.MAX_VALUE, refs);
         }
         return null;
+    }
+
+    // Adds column values from the first row on until after the last row or until limit non-null
+    // values were read (nulls are added but not counted), then rewinds to the first row.
+    private static void readColumn(Cursor c, String column, int limit,
+                                   java.util.Collection<? super String> out) {
+        int i = 0;
+        c.moveToFirst();
+        final int index = c.getColumnIndex(column);
+        while (!c.isAfterLast() && i < limit) {
+            final String value = c.getString(index);
+            out.add(value);
+            c.moveToNext();
+            if (value != null)
+                i++;
+        }
+        c.moveToFirst();
     }
 
     @Override
@@ -77,22 +85,9 @@
             adapter.notifyItemRangeChanged(0,2);
 
             if (!adapter.isLive && cr != null) {
-                int i = 0;
-                cr.moveToFirst();
-                final int nameIndex
-                    = cr.getColumnIndex("file");
-                
-                // i counts only non-null names, so nulls are still added without using up the
-                // limit of five; rows null, a, b, c, d, e, f add null and a to e, then stop.
-                while (!cr.isAfterLast() && i<5) {
-                    final String name = cr.getString(nameIndex);
-                    MovieCursorAdapter.loadedFiles.add(name);
-                    cr.moveToNext();
-                    if (name != null)
-                	i++;
-                }
-                // Rewinds before the cursor is handed to the adapter.
-                cr.moveToFirst(); 
+                // Nulls are added without using up the limit of five; rows null, a, b, c, d, e, f
+                // add null and a to e, then stop. Rewinds before the cursor goes to the adapter.
+                readColumn(cr, "file", 5, MovieCursorAdapter.loadedFiles);
             }
             
             adapter.loadTask = null;
